The interstitial switch in UserAppHelper is write-only, and opening another app never flips it. setAllowShowInter stores the flag and onResume turns it back on, but no code can ask whether an interstitial may be shown now. doOpenApp, the one place here that sends the user out of the game, leaves the flag on, even though the comments say interstitials are off while the user is away. Ad code needs a way to read the switch. A successful open of another app should turn interstitials off until the game resumes, and callers should be able to opt out of that.

Today allowShowInter is a private static boolean that starts as true. setAllowShowInter writes it, and onResume sets it back to true each time the game activity resumes. Nothing in the class returns it, and the field is private, so code outside the class cannot use it. The comment on setAllowShowInter promises that interstitials are off while the user is sent out of the app and back on when the game resumes. Only the second half happens inside this class. doOpenApp starts another app's launcher activity from the Application context and returns true, but it never touches the flag. So the one exit path this helper owns does not do what its own comments describe.

The need is small and has two sides. Readers need a public way to ask whether an interstitial may be shown. The open-app path needs to switch interstitials off once the other app has really been started. Since onResume already switches them back on, and ActivityBase calls UserAppHelper.getInstance().onResume with the game activity, the suppression window closes by itself when the user comes back. No new reset logic is needed.

For reading, I add a static isAllowShowInter that returns the field, as a partner to the existing static setter. I keep the field private and don't make it public. The rest of the class already exposes state through static methods, and a getter keeps writes going through setAllowShowInter. For the open path, I call setAllowShowInter(false) right after app.startActivity(intent) and before return true. Placing it after the start matters. If getLaunchIntentForPackage gives null, the method still returns false and the flag is untouched. If startActivity throws, the catch block returns false and the flag is also untouched. So a failed open can never leave interstitials off with no resume coming to turn them on again.

Some callers may open another app for reasons where blocking interstitials is wrong. One example is a companion tool the game expects the user to come back from at once, where the game wants its normal ad flow to continue. So I add an overload doOpenApp(String pkg, boolean blockInter) that holds the body. The existing doOpenApp(String pkg) delegates with true, so its signature and return values stay the same. The one change a caller of the old method will notice is the intended one: after a successful open, isAllowShowInter reports false until the next onResume. With blockInter false, the flag is left as it was, which is the current behaviour exactly.

Two examples. First, doOpenApp("some.missing.pkg") where the package is not installed: the launch intent is null, so the method returns false and allowShowInter stays true, now and after the change. Second, an installed package with a launcher activity, with the flag true beforehand. Today the method returns true and the flag stays true, so an interstitial could be queued while the user is in the other app. After the change the method still returns true, isAllowShowInter returns false, and it goes back to true when the game activity's onResume runs. Calling doOpenApp(pkg, false) on the same package returns true and leaves the flag true.

Comments have to follow. The field comment should say who reads and who writes the flag: isAllowShowInter reads it, setAllowShowInter writes it, doOpenApp switches it off, onResume switches it back on. The doOpenApp doc keeps its wording about returning false when there is no launcher activity or the start fails, and adds the interstitial effect. The overload's doc explains blockInter. The setAllowShowInter comment stays true as it is.

There is one edge to keep in mind. The flag is a plain static with no synchronisation. The setter and onResume already work that way, and the probable callers are all on the main thread, so I don't add locking. A store jump done elsewhere, probably in MarketJumpUtil, still has to call setAllowShowInter(false) itself. That is outside this class, and its current behaviour stays.

A test should pin down five things. isAllowShowInter is true at start and after onResume. A successful doOpenApp(pkg) leaves it false. doOpenApp(pkg, false) leaves it unchanged. A null launch intent or a throwing startActivity returns false without changing the flag. The return values of doOpenApp(pkg) in every case should match today's.

@@ -44,7 +44,9 @@
     public static String g_dbt_devceid = "";
 
     /**
-     * Written by setAllowShowInter; onResume switches it back on.
+     * Whether interstitials may be shown now. Read through isAllowShowInter; written by
+     * setAllowShowInter, switched off by doOpenApp when it sends the user to another app, and
+     * switched back on by onResume.
      */
     private static boolean allowShowInter = true;
 
@@ -203,6 +205,14 @@
         allowShowInter = allow;
     }
 
+    /**
+     * Whether an interstitial may be shown now; false from the moment the user is sent to
+     * another app until the game resumes.
+     */
+    public static boolean isAllowShowInter() {
+        return allowShowInter;
+    }
+
     public static void showMessage(Context context, String title, String msg) {
         // The OK button has no listener, so pressing it only dismisses the dialog.
         new AlertDialog.Builder(context)
@@ -216,8 +226,20 @@
         ToastUtil.getInstance().showToast(context, msg, false);
     }
 
-    /** Starts the launcher activity of the given package; false when it has none or fails. */
+    /**
+     * Starts the launcher activity of the given package; false when it has none or fails.
+     * Interstitials are switched off once the other app has been started.
+     */
     public boolean doOpenApp(String pkg) {
+        return doOpenApp(pkg, true);
+    }
+
+    /**
+     * Starts the launcher activity of the given package; false when it has none or fails.
+     * With blockInter set, interstitials stay off after a successful start until onResume
+     * switches them back on; without it the interstitial flag is left as it is.
+     */
+    public boolean doOpenApp(String pkg, boolean blockInter) {
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
             // A package that is not installed or has no launcher activity gives a null intent.
@@ -228,6 +250,10 @@
             // task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             app.startActivity(intent);
+            // Only after a successful start, so a failed open never leaves interstitials off.
+            if (blockInter) {
+                setAllowShowInter(false);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
